Position callbacks registered with the application can never be taken back out. Screens that register for location updates stay in the static list forever, so they keep getting called and stay in memory after they close. Registering the same object twice makes it run twice. A callback that throws, or that registers another one while an update is being delivered, stops the rest and shows the "定位失败" toast even though the location itself was fine. Callers need a way to unregister, duplicate registration should have no effect, and callbacks should not be able to break each other.

Today the application keeps a static `ArrayList` of `LBSAnimateTo` callbacks. The only way to touch it is `setlAnimateTos`, which appends unconditionally. `MyLocationListener.onReceiveLocation` builds a `GeoPoint` from the `BDLocation`, writes it and the address into `GlobalData`, and then walks the list with a for-each loop calling `AnimateTo`. All of that sits inside one `try`, and its `catch` prints the stack trace and shows "定位失败" through `App.getInstance()`.

That shape gives the registry four weaknesses. There is no removal at all. Implementations are typically activities or objects that hold a map view, and the list is static, so every screen that ever registered stays reachable for the life of the process and keeps getting `AnimateTo` calls after it is gone. The existing doc comment also admits that registering the same object twice makes it run twice per update. Because each registration is permanent, reopening a screen that registers in its setup can stack up copies.

The third weakness is error handling. A callback's exception is treated as a location failure. If callback A throws, every callback after it misses that update, and the user sees "定位失败" on every fix while the position in `GlobalData` was actually written correctly. The fourth is structural modification during dispatch. If a callback registers another one from inside `AnimateTo`, the `ArrayList` iterator's next `hasNext` sees the larger size and its `next` throws `ConcurrentModificationException`. That lands in the same catch and produces the same misleading toast. A removal method added to a plain `ArrayList` would have the same problem as soon as a callback tried to unregister itself.

I want a registry that behaves properly across its lifecycle. Registration should be idempotent. There should be a matching unregister call. The list should be safe to change while an update is being delivered. A failing callback should affect only itself. The location-reading part should keep exactly its present failure path.

For the storage I am choosing `CopyOnWriteArrayList` over the obvious alternatives the code suggests. One is copying the `ArrayList` into a local array before each dispatch. The other is wrapping every access in `synchronized`. A copy-on-write list does the snapshot for free and keeps insertion order. It also offers `addIfAbsent`, which gives me deduplication by `equals` without a separate contains-then-add. Registrations are rare and position updates are comparatively frequent, so paying the copy on write and not on read is the right trade. I will declare the field as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is reachable, and make it `final` since it is never reassigned. This needs a new `java.util.concurrent.CopyOnWriteArrayList` import. The `ArrayList` import stays because `listActivity` is still created with it.

The snapshot semantics should be written down. A callback that unregisters itself or another callback during delivery does not disturb the current pass. A callback removed mid-pass by an earlier one may still receive that one update if it comes later in the snapshot. A callback registered mid-pass first hears from the next update. I will state this in the field's doc comment and in the unregister method's doc, so nobody expects removal to cut off the update already in flight.

`onReceiveLocation` gets split in two. The `try` keeps only the conversion and the two `GlobalData` assignments, and its `catch` keeps the stack trace and the "定位失败" toast and then returns, so a null or broken location still ends exactly as today. The dispatch moves after the `try`, into a small private static helper. The helper loops over the list with its own `try` around each `AnimateTo` call, prints the stack trace of a failing callback and moves on. No toast is shown for a callback failure, because the location did not fail. This is a user-visible difference I mean to make: the toast now appears only when reading the position fails. `GlobalData` is still written before any callback runs, so callbacks that read it see the fresh value, as they do today.

For registration I keep the name `setlAnimateTos`, because existing code probably calls it by that name. Its return type becomes `boolean`, true when the callback was actually added. Any call written as a plain statement still compiles, so existing callers are unaffected. A null argument returns false and is not stored. A `CopyOnWriteArrayList` accepts null, and a stored null would otherwise throw inside the helper on every single update. The new unregister method is static, sits next to it, and simply returns the result of `remove`, so a caller can tell whether the object had been registered.

The `LBSAnimateTo` interface gets a doc comment. It says callbacks run after `GlobalData` is updated, and that short-lived implementations should unregister themselves when they go away, or the static list keeps them reachable. The class header comment describes the listener's fan-out, so I will extend that sentence to say callbacks register at most once, can be unregistered, and cannot stop each other. The comment above the old catch claims "any failure here" ends in the toast; that is no longer true of callback failures, so it is reworded to cover only reading the location.

Here is how the behaviour changes on concrete cases. Take a fix at latitude 30.123456 with callbacks A and B registered in that order, where A throws. Today `GlobalData.locationGeoPoint` gets latitude 30123456, A throws, B never runs, and "定位失败" appears. With the new code `GlobalData` gets the same 30123456, A's trace is printed, B receives the point, and no toast appears. Now take one object C passed to `setlAnimateTos` twice. Today the list holds C twice and C's `AnimateTo` runs twice per fix. With the new code the second call returns false, the list holds C once, and it runs once.

The unregister path works like this. Suppose callback D calls the unregister method from inside its own `AnimateTo`. Today there is no such method. With a plain `ArrayList` that removal would raise `ConcurrentModificationException` unless exactly one callback followed D. With the new list, the current pass continues over its snapshot, D is gone from the live list, and the next fix does not reach it. A callback that registers another from inside `AnimateTo` no longer triggers the exception and the toast either. The newcomer just starts with the following update.

There are edge cases beyond these. Deduplication relies on `equals`. An implementation that overrides `equals` so that two distinct screens compare equal would now register only once, which is probably rare here since these are usually anonymous classes or activities. The helper catches `Exception`, not `Error`, matching the existing catch, so an `Error` from a callback still propagates out of `onReceiveLocation` as before. Nothing about the microdegree conversion, the address field, or the order of writing `GlobalData` before dispatch changes.

Tests should cover several cases. Registering the same instance twice returns true and then false, and it is called once per dispatched fix. Registering null returns false. A throwing callback does not prevent a later one from receiving the point, and it does not trigger the failure toast. Unregistering from inside `AnimateTo` does not throw and stops further deliveries. Unregistering an object that was never registered returns false. A null `BDLocation` still produces the toast and reaches no callback.

@@ -2,7 +2,9 @@
  * Application subclass that, at process start, initializes the video SDK, opens four private
  * preference files, sets up logging and the image loader, and starts a location client. Its
  * listener publishes each position update to GlobalData and to every registered LBSAnimateTo
- * callback. All static getters read fields set in onCreate, so they return null if called before
+ * callback; callbacks are registered at most once, can be unregistered again, and one failing
+ * callback does not keep the others from running. All static getters read fields set in
+ * onCreate, so they return null if called before
  * it. It also holds a double-press exit helper and version and screen-density lookups that go
  * through the stored instance.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends CurrApplication {
 	public static final String TAG = "TrafficOnHand";
@@ -53,10 +56,12 @@
 	 */
 	private static App app;
 	/**
-	 * Static list filled only through setlAnimateTos; each position update is passed to every
-	 * entry in insertion order.
-	 */
-	private static List<LBSAnimateTo> lAnimateTos = new ArrayList<LBSAnimateTo>();
+	 * Registered position callbacks, filled through setlAnimateTos and emptied through
+	 * removelAnimateTo; each position update is passed to every entry in insertion order. The
+	 * list is copy-on-write, so a callback may register or unregister itself or another callback
+	 * while an update is being delivered; such a change takes effect from the next update.
+	 */
+	private static final CopyOnWriteArrayList<LBSAnimateTo> lAnimateTos = new CopyOnWriteArrayList<LBSAnimateTo>();
 
 	// 定位相关
 	public LocationClient mLocationClient;
@@ -127,26 +132,24 @@
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation loc) {
+			GeoPoint gpsGeoPoint;
 			try {
 				// Degrees are scaled to integer microdegrees; for example latitude 30.123456
 				// becomes 30123456, and the cast drops any digits past the sixth decimal.
-				GeoPoint gpsGeoPoint = new GeoPoint((int) (loc.getLatitude() * 1E6),
+				gpsGeoPoint = new GeoPoint((int) (loc.getLatitude() * 1E6),
 						(int) (loc.getLongitude() * 1E6));
 				GlobalData.locationGeoPoint = gpsGeoPoint;
 				GlobalData.locationAddr = loc.getAddrStr();
-				// If one callback throws, the remaining callbacks are skipped and control falls to
-				// the catch below.
-				if (lAnimateTos.size() > 0) {
-					for (LBSAnimateTo lAnimateTo : lAnimateTos) {
-						lAnimateTo.AnimateTo(gpsGeoPoint);
-					}
-				}
 			} catch (Exception e) {
-				// Any failure here, including a null location, ends in this failure toast shown
-				// through the App instance.
+				// A failure while reading the location, including a null location, ends in this
+				// failure toast shown through the App instance, and no callback is run.
 				e.printStackTrace();
 				DialogHelper.showTost(App.getInstance(), "定位失败");
+				return;
 			}
+			// Callbacks run only after GlobalData holds the new position; a failing callback is
+			// handled inside dispatchAnimateTo and does not count as a location failure.
+			dispatchAnimateTo(gpsGeoPoint);
 		}
 
 	}
@@ -225,17 +228,52 @@
 		}
 	}
 
+	/**
+	 * Receives each position update after GlobalData has been updated. An implementation that
+	 * lives shorter than the application, such as an activity or its map, should unregister
+	 * itself through removelAnimateTo when it goes away; otherwise the static list keeps it
+	 * reachable and keeps calling it.
+	 */
 	public interface LBSAnimateTo {
 		void AnimateTo(GeoPoint destGeoPoint);
-
-
-	}
-
-	/**
-	 * Appends to the static list; registering the same object twice makes it run twice per
-	 * position update.
-	 */
-	public static void setlAnimateTos(LBSAnimateTo lAnimateTo) {
-		App.lAnimateTos.add(lAnimateTo);
+	}
+
+	/**
+	 * Registers a callback for position updates. Registering an object that is already in the
+	 * list has no effect, so it still runs once per position update.
+	 *
+	 * @return true if the callback was added, false if it was null or already registered
+	 */
+	public static boolean setlAnimateTos(LBSAnimateTo lAnimateTo) {
+		if (lAnimateTo == null) {
+			return false;
+		}
+		return App.lAnimateTos.addIfAbsent(lAnimateTo);
+	}
+
+	/**
+	 * Unregisters a callback added through setlAnimateTos. Safe to call while an update is being
+	 * delivered, including from inside the callback itself; the update in progress still
+	 * finishes, and the callback receives no further ones.
+	 *
+	 * @return true if the callback was registered and is now removed
+	 */
+	public static boolean removelAnimateTo(LBSAnimateTo lAnimateTo) {
+		return App.lAnimateTos.remove(lAnimateTo);
+	}
+
+	/**
+	 * Passes one position to every registered callback in insertion order. A callback that throws
+	 * is reported and skipped; the callbacks after it still receive the position, and no
+	 * location-failure toast is shown because the position itself was read correctly.
+	 */
+	private static void dispatchAnimateTo(GeoPoint gpsGeoPoint) {
+		for (LBSAnimateTo lAnimateTo : lAnimateTos) {
+			try {
+				lAnimateTo.AnimateTo(gpsGeoPoint);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
